Tapping a reason on the report screen files the report at once, so a stray tap while scrolling reports a post with no way back. The list can also be tapped again while a report is still being sent, or after it has been accepted and the screen is waiting to close. Ask the user to confirm before anything is sent, and keep that question open across rotation. Ignore further taps while a report is outstanding or accepted, but allow another try after a failure. Recreating the screen mid-request is out of scope.

The click callback given to ReportListAdapter calls sendReportOnPostApi directly with the intent's post id and the tapped item's id. Nothing stands between the touch and the request, so the first moment at which a user can reconsider is after the report has left the device. On a scrolling list of reasons, that makes an accidental report easy, and nothing in this callback or in the send function can take one back.

The second weakness is repetition. sendReportOnPostApi shows mWaitingDialog and calls sendReportOnPost, but it records nowhere that a request is outstanding. The waiting dialog is the only thing that covers the list, and the header comment says that it is also dismissed on pause and stop. A user who switches to another app and comes back before the response arrives therefore finds an uncovered list, and a tap there sends a second report.

A similar gap follows a success. The header comment describes how the screen closes only after ACTIVITY_DURATION, and the waiting dialog is dismissed in every response branch. During that delay the reasons can still be tapped, although the post has just been reported. I want to treat "being sent" and "accepted" as two states of the screen, because a failure must reopen the list while a success must not.

For the confirmation I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class and needs one import. The adapter callback shrinks to a call to confirmReport with the tapped id, and the positive button does what the callback does today, including the check on intent. Putting the question inside ReportListAdapter would be worse, because the adapter would then have to know about requests and responses that belong to the activity.

Take an intent whose post id is "812" and a tap on the reason with id 4. Today that tap immediately builds a body with report_type_id 4 and post_id "812" and sends it. With the change, the same tap sets pendingReportTypeId to 4 and shows the question. Choosing Cancel sends nothing and returns the field to null, while choosing Report sends the same body as before.

Now let the user leave the app while that report is outstanding, return, and tap the reason with id 7. Today a second body goes out with report_type_id 7 for the same post. With the change, reportInProgress is still true, so onResume shows the waiting dialog again, and confirmReport returns without opening a question even if a tap gets through. Only the report with id 4 is sent.

The observer of reportResponseModelLiveData is the right place to settle the two flags, since every response passes through it. It clears reportInProgress first and sets reportAccepted only when the status code is 200. The safe call on responseModel makes a null response count as a failure. So a status of 500 leaves both flags false and the user can pick a reason again, whereas a 200 keeps the list inert until the screen closes.

The flag has to be set before sendReportOnPost is called, not after it. If the view model ever delivered a response synchronously, setting the flag afterwards would overwrite the cleared value and lock the list. The catch block also needs attention, because an exception there means that no response may ever come. It therefore resets the flag and dismisses the waiting dialog, which today can stay on screen when the call throws after the dialog has been shown.

A dialog does not survive the recreation of its activity, so rotation would silently drop the question. I save pendingReportTypeId in onSaveInstanceState and call confirmReport again at the end of onCreate when the key is present. I test with containsKey and not against a default value, because an id of 0 should not be mistaken for "nothing pending". The old dialog must also be dismissed in onDestroy, or its window would leak.

Clearing the pending id in the dismiss listener covers both buttons, the back key and a tap outside the dialog with one statement. The listener also runs for the dismissal in onDestroy, but by then the state has already been saved, so the restored screen still gets its id. The same field doubles as the guard against two quick taps on the list: the second one finds a non-null id and does not stack another dialog.

I deliberately do not save reportInProgress. If the process were killed during a request, a restored value of true would wait for a response that can never arrive, and the list would stay dead. A rotation in the middle of a request therefore starts with the flag false, which is no worse than today. Closing that gap properly belongs in ReportListViewModel, which outlives the activity and knows what it has sent.

This does rest on one assumption: the view model has to publish something to reportResponseModelLiveData when the network fails. The observer already tests for a null response, so that is probably how a failure arrives, but it should be checked. If some failure publishes nothing, reportInProgress stays true until the screen is reopened, and onResume keeps bringing back the waiting dialog.

SharePostActivity and MomentAdapter both open this screen with an Intent, and nothing changes for them: the key "postId" and its meaning stay as they are. A missing post id is also handled as before, with the key simply absent from the JSON body. The dialog text is generic and does not repeat the reason, because this activity only works with the item's id. Its strings are literals in the code, and moving them into resources can be done separately.

A test should pin down that a tap alone never reaches sendReportOnPost, that Cancel leaves it uncalled, and that Report calls it once with the tapped id. It should then tap again while the response is outstanding and after a 200, expecting no further call, and once more after a 500 or a null response, expecting the question to appear. A last case recreates the activity with the question open for id 4 and checks that confirming still sends 4. The comments that describe the click, the exceptions and the dialogs also have to change, since they would otherwise describe the old flow.

@@ -1,16 +1,20 @@
 /*
- * Lists report reasons fetched from the server and files a report on a post when one is tapped.
- * onCreate binds the layout, builds an adapter whose click callback sends the intent's post id
- * with the tapped item's id, requests the list, then subscribes. One observer fills the adapter.
+ * Lists report reasons fetched from the server and files a report on a post once the user has
+ * confirmed the tapped one.
+ * onCreate binds the layout, builds an adapter whose click callback asks for confirmation,
+ * requests the list, then subscribes. Confirming sends the intent's post id with the tapped item's
+ * id. Taps are ignored while a report is outstanding and after one has been accepted.
+ * One observer fills the adapter.
  * The other toasts the report result, and on success closes the screen after ACTIVITY_DURATION.
  * The waiting dialog is shown before each request and dismissed in every response branch and on
- * pause, stop and destroy.
+ * pause, stop and destroy. It is shown again on resume while a report is outstanding.
  */
 package `in`.re.wardingly.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,19 @@
          * Intent extra key read as a String; if it is absent, null is passed as the post id.
          */
         const val POST_ID_KEY = "postId"
-    }
+        /**
+         * Saved state key for the report type id whose confirmation dialog is still open.
+         */
+        private const val PENDING_REPORT_TYPE_ID_KEY = "pendingReportTypeId"
+    }
+
+    private var reportConfirmDialog: AlertDialog? = null
+    // Report type id the open confirmation dialog asks about, null while no dialog is open.
+    private var pendingReportTypeId: Int? = null
+    // True from sending a report until its response arrives.
+    private var reportInProgress = false
+    // True once the server has accepted a report; the screen is then only waiting to close.
+    private var reportAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +72,7 @@
         }
 
         reportListAdapter = ReportListAdapter(this@ReportOnPostListActivity) {
-            if (intent != null) {
-                // The tapped report type's id becomes report_type_id in the request body.
-                sendReportOnPostApi(intent.getStringExtra(POST_ID_KEY), it.id)
-            }
+            confirmReport(it.id)
         }
 
         val linearLayoutManger = LinearLayoutManager(this@ReportOnPostListActivity)
@@ -70,6 +83,37 @@
         // observer once it becomes active.
         getReportListApi()
         subscribe()
+
+        // A dialog does not survive recreation by itself, so one that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REPORT_TYPE_ID_KEY)) {
+            confirmReport(savedInstanceState.getInt(PENDING_REPORT_TYPE_ID_KEY))
+        }
+    }
+
+    /**
+     * Asks the user before a report is filed. Does nothing while another confirmation is open,
+     * while a report is outstanding, or once one has been accepted.
+     */
+    private fun confirmReport(reportTypeId: Int) {
+        if (reportInProgress || reportAccepted || pendingReportTypeId != null) {
+            return
+        }
+        pendingReportTypeId = reportTypeId
+        reportConfirmDialog = AlertDialog.Builder(this@ReportOnPostListActivity)
+            .setTitle("Report this post?")
+            .setMessage("The reason you picked will be sent with your report.")
+            .setPositiveButton("Report") { _, _ ->
+                if (intent != null) {
+                    // The confirmed report type's id becomes report_type_id in the request body.
+                    sendReportOnPostApi(intent.getStringExtra(POST_ID_KEY), reportTypeId)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs after either button, the back key or a tap outside the dialog.
+                pendingReportTypeId = null
+            }
+            .show()
     }
 
     fun subscribe() {
@@ -110,6 +154,10 @@
         viewModel!!.reportResponseModelLiveData.observe(
             this@ReportOnPostListActivity
         ) { responseModel ->
+            // Any response ends the request, but only a 200 keeps the list closed to more reports.
+            reportInProgress = false
+            reportAccepted = responseModel?.status_code == 200
+
             if (responseModel != null) {
                 if (responseModel.status_code == 200) {
                     Toast.makeText(
@@ -150,7 +198,7 @@
     /**
      * Builds the JSON body and shows the dialog before sending. With Android's JSONObject, putting
      * a null postId removes the key, so the body then carries only report_type_id. Exceptions are
-     * only printed, with no toast.
+     * printed, with no toast, and leave the user free to try again.
      */
     private fun sendReportOnPostApi(postId: String?, reportTypeId: Int) {
         try {
@@ -158,18 +206,40 @@
             jsonObject.put("report_type_id", reportTypeId)
             jsonObject.put("post_id", postId)
             mWaitingDialog?.show()
+            reportInProgress = true
             viewModel!!.sendReportOnPost(jsonObject.toString())
         } catch (e: Exception) {
+            reportInProgress = false
+            mWaitingDialog?.dismiss()
             e.printStackTrace()
         }
     }
 
-    /**
-     * The dialog is dismissed on destroy, pause and stop so it does not outlive the visible
-     * screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportTypeId?.let {
+            outState.putInt(PENDING_REPORT_TYPE_ID_KEY, it)
+        }
+    }
+
+    /**
+     * onPause dismisses the waiting dialog, so it is shown again on return while the response to a
+     * report is still outstanding.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reportInProgress) {
+            mWaitingDialog?.show()
+        }
+    }
+
+    /**
+     * The waiting dialog is dismissed on destroy, pause and stop so it does not outlive the visible
+     * screen. The confirmation dialog is dismissed on destroy only, after its state was saved.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reportConfirmDialog?.dismiss()
         mWaitingDialog?.dismiss()
     }
 
